The walk and look animation for this model runs every frame for every visible entity that uses it, but it does more work than it needs to. The limb swing is recomputed from scratch for each of the four limbs even though all four use the same value, only with opposite signs. The head angles are converted with a float division on each call, and the wave lookup still runs when the entity is standing still. The animation should produce the same poses while doing the swing work once per call and skipping it at rest.

Each time the model is posed, m_6973_ runs, and for this model that happens once per rendered frame for every visible entity the renderer draws. Today the method evaluates Mth.m_14089_(limbSwing * 1F) four separate times, once for each of BracoDir, PernaEsq, BracoEsq and PernaDir. It then multiplies each result by -1F or 1F and by limbSwingAmount. All four calls take the same argument, so three of the four wave lookups and their multiplications produce values that are already known. The head is handled just below: netHeadYaw and headPitch are each divided by (180F / (float) Math.PI), which costs two float divisions per call.

None of this is expensive on its own. Together, though, it sits on the hottest path this class has and scales with the number of entities on screen. The structure of the method already shows the fix: the four limb lines differ only in sign. The javadoc says the same thing, because diagonal pairs move together, with BracoDir and PernaEsq taking the negated term and BracoEsq and PernaDir taking it as is. So the right shape is one shared swing value, negated for one diagonal pair and used directly for the other.

I will compute that value once into a local. Its expression is Mth.m_14089_(limbSwing) * limbSwingAmount. The multiplication by 1F inside the argument is an identity in floating point, so dropping it changes nothing. BracoDir and PernaEsq then receive -swing, and BracoEsq and PernaDir receive swing.

The negated pair needs a careful check for exactness. The old expression evaluates (wave * -1F) * limbSwingAmount. Multiplying by -1F only flips the sign bit, and float multiplication is commutative and sign-symmetric. That makes (wave * -1F) * amount bit-identical to -(wave * amount). The positive pair goes from (wave * 1F) * amount to wave * amount, which is also identical. For any non-zero limbSwingAmount, every limb pitch therefore stays exactly what it is today.

A worked example: with a wave value of 0.5 and limbSwingAmount 0.8, the present lines perform four lookups and give -0.4 for BracoDir and PernaEsq and 0.4 for BracoEsq and PernaDir. The new lines perform one lookup, produce a swing of 0.4, and assign -0.4 and 0.4 to the same limbs.

Next, the resting case. When limbSwingAmount is 0, every limb pitch is a zero no matter what the wave returns, and the javadoc already promises that every limb sits at zero pitch. An idle entity is the common case for a small creature like this, so I will short-circuit: if limbSwingAmount == 0F, the swing is 0F and the wave function is never called. At rest the new lines give 0F to BracoEsq and PernaDir and -0F to BracoDir and PernaEsq. The old lines gave a signed zero whose sign depended on the wave value. A rotation by positive or negative zero is the same pose, so nothing visible changes.

The one way the shortcut could differ is if the wave function returned something non-finite, because then the old product would be NaN rather than zero. The lookup is probably bounded to ordinary values for any input, so I do not expect that case. Even if it did happen, a zero pitch at rest is what the documented behaviour asks for. The comparison also holds for a negative zero amount, since -0F == 0F is true.

I considered caching the swing value on the model between calls, keyed by limbSwing and limbSwingAmount. I am not doing that. The model instance is shared by every entity the renderer draws, so such a cache would mostly miss. It would also add mutable state to a class whose only state today is its parts. Computing the value once per call gets nearly all of the saving with no new state.

For the head, I will add a private static final float holding (float) Math.PI / 180F next to LAYER_LOCATION, and multiply netHeadYaw and headPitch by it. The old divisor was a compile-time constant, but the division itself still happened on each call, and a multiplication is cheaper. This is the one place where results are not guaranteed to be bit-identical. Multiplying by a rounded reciprocal can land one ulp away from dividing by the rounded divisor. For a headPitch of 45 both forms give about 0.7854, and a one-ulp difference in a rotation angle is far below anything that could show up on screen. I will keep the constant private so the public surface of the class stays as it is.

The comments that describe this logic have to follow the code. The inline comment in m_6973_ says degrees become radians through division by 180/PI, which will no longer be true, so it will describe multiplication by PI/180 and keep the 45 to 0.7854 example. The method javadoc will say that the wave term is computed once and shared, and that a zero limbSwingAmount skips the lookup. The header comment at the top of the class describes m_6973_ as setting limb pitch from the walk inputs, so it will say that the pitch comes from a single swing value. Nothing else needs to change. The constructor, createBodyLayer, the part names, the public fields and m_7695_ are all untouched. The renderer builds the model with new Modelra<RaEntity>(...) from LAYER_LOCATION, and the layer is registered through Modelra::createBodyLayer, so both keep working unchanged.

Assignment order inside the method does not matter, because each field is written exactly once and nothing reads the fields back within the call. I will still keep the existing order: BracoDir and PernaEsq, then the head, then BracoEsq and PernaDir. That keeps the method easy to compare against the javadoc.

A test should pin down four things. First, for a spread of limbSwing values and non-zero limbSwingAmount values, all four limb pitches should be bit-identical to the old expression. Second, BracoDir and PernaEsq should always be the exact negation of BracoEsq and PernaDir. Third, with limbSwingAmount 0 every limb pitch should compare equal to 0F for any limbSwing. Fourth, the head yaw and pitch should fall within one ulp of the old division-based values, for example at 0, 45, -90 and 180 degrees.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part model on a 64x64 texture whose four limbs are empty pivot parts,
  * each carrying two or three tilted child boxes. createBodyLayer registers the parts by name, and
  * the constructor reads them back by the same names into fields. On each call, m_6973_ sets limb
- * pitch from the walk inputs and head yaw and pitch from the look inputs. m_7695_ then draws the
+ * pitch from a single swing value worked out from the walk inputs, and head yaw and pitch from
+ * the look inputs. m_7695_ then draws the
  * top-level parts, which carry their children with them. Animation touches only the parents, so
  * each child keeps its fixed tilt and rides along with its parent's rotation.
  */
@@ -30,6 +31,11 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelra"), "main");
+	/**
+	 * Factor that turns degrees into radians. m_6973_ runs every frame for every rendered entity,
+	 * so the head angles are multiplied by this instead of being divided by 180/PI each call.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart corpo;
 	public final ModelPart Cabeca;
 	public final ModelPart PernaEsq;
@@ -106,21 +112,25 @@
 	}
 
 	/**
-	 * BracoDir and PernaEsq take -1 times the wave term and BracoEsq and PernaDir take +1, so
-	 * diagonal pairs move together. For example, a wave value of 0.5 with limbSwingAmount 0.8
-	 * gives -0.4 and 0.4. Since the limb parents are empty, each value tilts all of that limb's
-	 * segments as one piece, and a limbSwingAmount of 0 leaves every limb at zero pitch.
+	 * The wave term is computed once per call and shared: BracoDir and PernaEsq take its negation
+	 * and BracoEsq and PernaDir take it as is, so diagonal pairs move together. For example, a
+	 * wave value of 0.5 with limbSwingAmount 0.8 gives -0.4 and 0.4. Since the limb parents are
+	 * empty, each value tilts all of that limb's segments as one piece. A limbSwingAmount of 0
+	 * leaves every limb at zero pitch without looking up the wave at all.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.BracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.PernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Degrees become radians through division by 180/PI, so a headPitch of 45 becomes about
-		// 0.7854.
-		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// One wave lookup serves all four limbs. At rest the swing is zero whatever the wave is,
+		// so the lookup is skipped altogether.
+		float swing = limbSwingAmount == 0F ? 0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.BracoDir.f_104203_ = -swing;
+		this.PernaEsq.f_104203_ = -swing;
+		// Degrees become radians through multiplication by PI/180, so a headPitch of 45 becomes
+		// about 0.7854.
+		this.Cabeca.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Cabeca.f_104203_ = headPitch * DEG_TO_RAD;
+		this.BracoEsq.f_104203_ = swing;
+		this.PernaDir.f_104203_ = swing;
 	}
 
 	/**
